When the server refuses an order's status change, the app always shows the "service temporarily disabled" toast. This happens, for example, when a customer tries to cancel an order that can no longer be cancelled, or confirms delivery with a rating the server does not accept. That message is wrong and unhelpful: the service is working, it simply said no. Rejected status changes (bad request, conflict, unprocessable) should show the reason the server gives in its reply. If the reply carries no readable reason, the current generic message should still appear. All other outcomes stay exactly as they are.

Today the task sends the PUT, and in the finally block it stores `statusCode` and `responseBody` from the HTTP helper. `onPostExecute` then branches in a fixed order: network failure flags first, then 200, then 401/403, then 404, and everything else goes to a long toast with `service_temporarily_disabled`. `responseBody` is only ever read in the 200 branch, where it goes to `parseChangeOrderStatus`. For every other code the body is collected and thrown away.

That catch-all branch is the problem. A status change is the kind of request a server has good reasons to refuse. An order that has already been dispatched may not be cancellable. A delivered confirmation may be refused if the order was never marked out for delivery. A rating may be out of range. A server behind a `.json` URL scheme like this one most likely answers such refusals with a 4xx code and a JSON body that explains itself. The app then tells the user the service is down, and the user will probably retry the same action and get the same refusal.

The outcome I want is narrow. For 400, 409 and 422, the app tries to pull a human-readable reason out of the body and shows it as a long toast. If it finds one, that toast replaces the generic one. If it finds none, the code falls through to the existing else branch, so the user sees exactly what they see today. 401, 403 and 404 keep their current branches, which come earlier in the chain and so still win. Codes such as 500 or 503 still land in the generic branch, where "temporarily disabled" is actually true.

I do not know the exact error shape the server uses, and I must not change anything the server relies on. So the parser accepts the handful of shapes such APIs commonly use and treats anything else as "no reason". Those shapes are a top-level `error` string, a top-level `message` string, an `errors` array of strings, and an `errors` object whose values are arrays of strings or plain strings. The last is the per-field map that model validation frameworks usually produce. Several messages are joined with newlines. Blank entries are skipped and entries are trimmed. Non-string entries are ignored rather than printed as raw JSON. A body that is null, blank or not a JSON object makes the parse return null. A JSONException is logged under the same tag the class already uses. It never propagates, because a garbled error body must not crash the callback.

I parse in `doInBackground`, after the finally block, and store the result in a new private field next to `responseBody`. I do not parse in `onPostExecute`. The class is built so that the background step records its outcome in fields and the main thread only reads them, and the header comment says so. Keeping the parse on the worker thread follows that design and keeps JSON work off the UI thread, even though the bodies are small. The parse runs only for the three rejection codes, so the 200 path does no extra work. That path's body still goes untouched to `JSONReader`.

One alternative would be to show the raw `responseBody` in the toast. That would dump braces and quotes at the user, or an HTML error page if a proxy answers. Another would be to put the message extraction in `CommonMethods` so other tasks could share it. But I cannot be sure other endpoints answer in the same shapes, and this task is the one where a refusal carries a meaningful reason. So the helper stays a private static method here.

The ordering in `onPostExecute` matters. The new branch sits after 404 and before the final else, and its condition requires both a rejection code and a non-null message. The failure-flag check still comes first, so a timeout or IOException still shows `timeout_message`, whatever status code the helper happens to report afterwards. I have not confirmed whether `HttpClientRequest.putJSONRequest` throws on 4xx responses the way a bare stream read would. It probably does not, since the existing 401/403/404 branches only make sense if those codes reach `onPostExecute` without an exception. That still needs a quick check, because if it threw, the new branch could never fire.

On a refusal I deliberately do not call `resetOrderStatusPopup`. The order still exists and its status has not changed on the server. Leaving the popup as it is matches what the generic branch does today, and it lets the user read the reason and decide what to do next. Nothing is written locally either, because `parseChangeOrderStatus` runs only on 200.

Take an example: cancelling order 42 when the server replies 422 with `{"errors":{"status":["cannot be changed once the order is dispatched"]}}`. Today the flags are false and 422 matches none of 200, 401, 403 or 404, so the user sees the `service_temporarily_disabled` text. With the change, the parse finds the `errors` object, takes the `status` array, and stores "cannot be changed once the order is dispatched". `onPostExecute` reaches the new branch and shows that sentence as a long toast.

A second example: the same 422 arrives with an HTML page or an empty body. The parse returns null, the new branch's condition fails, and the else branch shows `service_temporarily_disabled`, exactly as now. A 409 with `{"error":"Order already delivered"}` shows "Order already delivered". A 500 with any body skips the parse entirely and behaves as it does today.

The callers in `MainScreen` construct the task with the status name, the remark, the order id and either a rating string or an empty string. None of that changes. The constructor, the execute parameters, the JSON request body and the URL all stay the same, so nothing on the server side or in stored data is affected. The header comment and the class Javadoc both describe what the background step records and how outcomes are chosen, so I am updating them to mention the stored reason and the new outcome.

Tests should pin down the parser on its own. It should return the `error` string, fall back to `message`, join an `errors` array and a per-field `errors` object with newlines, skip blank and non-string entries, and return null for null, blank, non-JSON and unrecognised bodies. For `onPostExecute`, a 422 with a parsable body should toast the reason and not reset the popup. A 422 with an unparsable body should toast the generic text. A timeout combined with a 422 should still toast the timeout message. And 200, 401, 403 and 404 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends an order's new status to the server and then updates the device according to the reply. A
  * JSON body carrying the status, remarks and an optional rating goes out by PUT, using the
  * credentials passed to execute. The background step saves its outcome in fields: the two failure
- * flags, the status code and the response body. onPostExecute then reads those fields on the main
+ * flags, the status code, the response body and, for a rejected change, the reason the server
+ * gives in that body. onPostExecute then reads those fields on the main
  * thread and chooses one outcome, checking the failure flags before the status code.
  */
 package com.torrovex.kimchi.helpers;
@@ -17,15 +18,18 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Changes an order's status on the server (cancel with a reason, or confirm delivery with a
  * rating and review). On success the new status, remark and rating are stored locally and the
- * order list is rebound; a 404 deletes the order on the device. params[0] is the user name,
- * params[1] the password.
+ * order list is rebound; a 404 deletes the order on the device. When the server rejects the
+ * change with 400, 409 or 422 and explains why in its reply, that reason is shown to the user
+ * instead of the generic message. params[0] is the user name, params[1] the password.
  */
 public class PutOrderStatusDataAsync extends AsyncTask<String, Void, Void> {
 
@@ -38,6 +42,11 @@
 	private Context mContext;
 	private MainScreen mainScreenObj;
 	private String orderStatus, remark, serverOrderId, rating, responseBody;
+	/**
+	 * The reason the server gives for rejecting the change, read from responseBody for 400, 409
+	 * and 422 only. Null when there is no readable reason.
+	 */
+	private String serverMessage;
 
 	public PutOrderStatusDataAsync(MainScreen mainScreenObj, String orderStatus,
 			String remark, String serverOrderId, String rating) {
@@ -86,6 +95,9 @@
 			statusCode = httpClient.getStatusCode();
 			responseBody = httpClient.getResponseBody();
 		}
+		if (isRejection(statusCode)) {
+			serverMessage = extractServerMessage(responseBody);
+		}
 		return null;
 	}
 
@@ -110,9 +122,73 @@
 			CommonMethods.deleteOrderLocallyAndShowMessage(mContext, mContext
 					.getResources().getString(R.string.request_not_sent), serverOrderId);
 			mainScreenObj.resetOrderStatusPopup();
+		} else if (isRejection(statusCode) && serverMessage != null) {
+			// The order is unchanged on the server, so nothing is stored and the popup stays.
+			CommonMethods.showLongToast(mContext, serverMessage);
 		} else {
 			CommonMethods.showLongToast(mContext, mContext.getResources()
 					.getString(R.string.service_temporarily_disabled));
 		}
 	}
+
+	/** Codes with which the server refuses a status change and may say why. */
+	private static boolean isRejection(int code) {
+		return code == 400 || code == 409 || code == 422;
+	}
+
+	/**
+	 * Reads the reason a rejected status change carries in its body. Accepts an "error" or
+	 * "message" string, an "errors" array of strings, or an "errors" object whose values are
+	 * arrays of strings or strings. Several messages are joined with new lines. Returns null when
+	 * the body is empty, not a JSON object, or holds none of these.
+	 */
+	private static String extractServerMessage(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			StringBuilder joined = new StringBuilder();
+			appendMessage(joined, json.opt("error"));
+			if (joined.length() == 0) {
+				appendMessage(joined, json.opt("message"));
+			}
+			Object errors = json.opt("errors");
+			if (joined.length() == 0 && errors instanceof JSONArray) {
+				appendMessages(joined, (JSONArray) errors);
+			} else if (joined.length() == 0 && errors instanceof JSONObject) {
+				JSONObject fieldErrors = (JSONObject) errors;
+				Iterator<?> keys = fieldErrors.keys();
+				while (keys.hasNext()) {
+					Object fieldValue = fieldErrors.opt((String) keys.next());
+					if (fieldValue instanceof JSONArray) {
+						appendMessages(joined, (JSONArray) fieldValue);
+					} else {
+						appendMessage(joined, fieldValue);
+					}
+				}
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		} catch (JSONException e) {
+			Log.e("PutOrderStatusDataAsync", "Error is : ", e);
+			return null;
+		}
+	}
+
+	private static void appendMessages(StringBuilder joined, JSONArray messages) {
+		for (int i = 0; i < messages.length(); i++) {
+			appendMessage(joined, messages.opt(i));
+		}
+	}
+
+	/** Appends value on its own line if it is a non-blank string; anything else is skipped. */
+	private static void appendMessage(StringBuilder joined, Object value) {
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append('\n');
+		}
+		joined.append(((String) value).trim());
+	}
 }
